On a device with several cameras, the camera source always opens the first front-facing one, so a check where somebody else holds the phone cannot use the back camera. Let callers move an open source to the other side and back, with the running preview continuing on the new camera, and tell them whether the move happened. If the other side is missing or cannot be opened, return to the side in use before. The chosen side should also hold for later opens. Callers who never switch must still get the front camera exactly as today.

The choice of camera is fixed in openCamera. With exactly one camera it opens id 0. With several it walks the ids and compares cameraInfo.facing with CAMERA_FACING_FRONT, opens the first match and breaks. Nothing a caller can pass or set influences that comparison, so on an ordinary phone the back camera is out of reach through this class. That suits somebody checking their own face, but not an assistant who points the device at another person.

A caller cannot cleanly work around this from outside. It could open a back camera itself, but getCamera and getCameraId would still describe the one held here, and the fragment that uses this class passes exactly those two values to startReflectLiveCheck and startPoseDetect. The class that owns the camera and its id therefore has to make the move, so that both getters change together.

The smallest thing that could work is a setter for the wanted side, read by the next openCamera. I decide against making that the whole feature, because the caller would then have to close, set, open and wire the preview again in the right order, and would need its own way back if the second camera does not open. A single switchCamera call covers all of that. It still needs a remembered side underneath, so I add mFacing, starting at CAMERA_FACING_FRONT, and let the loop compare against it instead of the constant.

Take cameras 0 back, 1 front and 2 front. Today openCamera skips id 0, opens id 1, and every later call does the same. With the new code the first openCamera still gives id 1, because mFacing starts at the front. A switchCamera call then closes id 1, sets mFacing to the back, and the same loop matches id 0, so getCameraId returns 0 and the call returns true. A second call flips the side again and lands on id 1. Id 2 is never chosen, since the loop still stops at the first match.

The preview has to travel along. setPreviewCallback currently hands the callback and the surface straight to the camera and keeps neither, so after a swap there would be nothing to attach. I store both in fields when a camera is held, just before they are wired. closeCamera clears them in its finally block, so a closed source does not hang on to a screen's callback or surface. Because switchCamera itself goes through closeCamera, it has to copy both into locals first. If neither was ever given, it leaves the preview alone instead of starting one that nobody asked for.

The failing cases need more care than the good one. The old camera is released before the new one is opened, because many devices probably cannot hold two at once. That means a failed open would leave the caller with nothing. Camera.open can throw a RuntimeException, and the loop can also finish without a match, for example with two cameras that both face front. In both cases mOpenedCamera is null after the attempt, so one check covers them: mFacing goes back to its previous value, openCamera runs again, the preview is wired as before and the method returns false. If that second open throws as well, the exception reaches the caller just as it does from openCamera today.

I accept that two cameras facing the same way cause a short interruption before the old side returns. Looking for a match first would avoid it, but it would need a second copy of the search or a larger rearrangement of openCamera. The cheap cases are settled up front: with no camera held, or fewer than two on the device, switchCamera returns false and touches nothing. The single-camera branch keeps opening id 0 whatever mFacing says.

A few consequences belong to the caller. After any attempt that gets past those first checks, the Camera object is a different one, even when the result is false, so getCamera must be read again, and I say so in the method comment. Parameters such as preview size or display orientation that a caller set on the old object do not carry over. A detection already started with the old camera probably has to be started again too. Whether a particular check makes sense on the back camera is also the caller's decision, which is one more reason to leave the front as the default.

The chosen side survives a close, so when a screen closes the camera and opens it again on its return, the user finds the side they picked. Only a source that has been switched behaves differently on reopening, and a new instance starts at the front. Four comments stop being true and have to change with the code: the class header, the note on when mOpenedCamera stays null, the remark that the several-camera branch is only for frontal use, and the loop example that says id 1 is opened. The id also no longer rests at 0 in every failed case, since it may hold the value of an earlier camera.

A test with a faked camera layer should pin down the 0 back, 1 front, 2 front example in both directions, with the same callback and surface reaching each camera. It should cover two front cameras returning false with id 0 held again and its preview restarted, and a back camera whose open throws, with the same outcome. One camera, and no camera held, should return false without any close. Finally, an openCamera without any switch must still choose the first front camera, and a close and reopen after a successful switch must choose the back.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera, keeps it together with its id, and wires a preview callback and a display
  * surface before starting the preview. With exactly one camera it takes id 0, and with several it
- * takes the first front-facing one. openCamera must run before setPreviewCallback, which does
+ * takes the first one on the wanted side, which is the front until switchCamera changes it.
+ * openCamera must run before setPreviewCallback and switchCamera, which do
  * nothing while no camera is held. closeCamera stops the preview and releases the camera.
  */
 package com.tencent.youtu.ytfacelive.common.component;
@@ -17,11 +18,16 @@
 
     private static String TAG = CameraSource.class.getSimpleName();
     /**
-     * This stays null when no camera exists, and also when several cameras exist but none faces
-     * front. In those cases mOpenedCameraId keeps its default of 0.
+     * This stays null when no camera exists, and also when several cameras exist but none is on
+     * the side given by mFacing. In those cases mOpenedCameraId keeps its last value, 0 at first.
      */
     private Camera mOpenedCamera;
     private int mOpenedCameraId;
+    // The side openCamera looks for when there are several cameras. It outlives closeCamera.
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The preview last wired to the held camera, kept so that switchCamera can carry it over.
+    private Camera.PreviewCallback mPreviewCallback;
+    private SurfaceHolder mSurfaceHolder;
 
     public Camera getCamera() {
         return mOpenedCamera;
@@ -36,6 +42,8 @@
         // IOException is only printed, so the caller cannot tell that the preview failed to start.
         try {
             if (mOpenedCamera != null) {
+                mPreviewCallback = previewCallback;
+                mSurfaceHolder = surfaceHolder;
                 mOpenedCamera.setPreviewCallback(previewCallback);
                 mOpenedCamera.setPreviewDisplay(surfaceHolder);
                 mOpenedCamera.startPreview();
@@ -54,19 +62,54 @@
             mOpenedCamera = Camera.open(0);
             mOpenedCameraId = 0;
         } else {
-            // this case only for frontal
+            // this case only for the side in mFacing
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // The loop stops at the first match. For example, with cameras 0 back, 1 front and 2
-            // front, id 1 is opened.
+            // front, id 1 is opened for the front and id 0 for the back.
             for (int id = 0; id < numberOfCameras; id++) {
                 Camera.getCameraInfo(id, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == mFacing) {
                     mOpenedCamera = Camera.open(id);
                     mOpenedCameraId = id;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the first camera on the other side and carries the preview over to it. Returns false
+     * when no camera is held, or when the other side is missing or fails to open; the side in use
+     * before is then opened again. Read getCamera and getCameraId again after either result.
+     */
+    public boolean switchCamera() {
+        if (mOpenedCamera == null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        // closeCamera forgets the preview, so it is held here meanwhile.
+        Camera.PreviewCallback previewCallback = mPreviewCallback;
+        SurfaceHolder surfaceHolder = mSurfaceHolder;
+        int previousFacing = mFacing;
+        closeCamera();
+
+        mFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            YTLogger.e(TAG, "Error switching camera: " + e.toString());
+        }
+        if (mOpenedCamera == null) {
+            mFacing = previousFacing;
+            openCamera();
+        }
+
+        if (previewCallback != null || surfaceHolder != null) {
+            setPreviewCallback(previewCallback, surfaceHolder);
+        }
+        return mFacing != previousFacing;
     }
 
     public void closeCamera() {
@@ -89,6 +132,8 @@
                 e.printStackTrace();
                 YTLogger.e(TAG, "Error setting camera preview: " + e.toString());
             } finally {
+                mPreviewCallback = null;
+                mSurfaceHolder = null;
                 mOpenedCamera = null;
             }
         }
